Scanning one of our product QR links only works when the link ends right after the number. If the code carries extra query parameters, a fragment, or trailing whitespace or a line break, all of that is sent along as the product number, and the lookup fails or records the wrong code. QR mode should pull out just the number after "no=" and ignore anything that follows it.

In QR mode, `handleDecode` decides whether the scanned text is one of our product links by checking whether it contains the "http://appserver.example/app.jsp?no=" prefix anywhere. If it does, the text is tagged "NORMAL" and `resultString.substring(36)` keeps everything after the first 36 characters. That number matches the prefix length, but only when the prefix sits at the very start. Nothing looks for the end of the number, so whatever follows it goes into the "result" bundle entry and, URL-encoded, into the `addDimension` request as the `id` segment. Take "http://appserver.example/app.jsp?no=A123&from=wx". Today it sends "A123&from=wx", which is encoded to "A123%26from%3Dwx". A code printed with a trailing newline, such as "...?no=A123\n", sends "A123\n". A link with the prefix somewhere other than the start gets cut at the wrong place altogether.

I want one small helper that takes the raw text and returns the number, or null when the text is not one of our links. It should find the prefix with `indexOf`, as today, but cut right after the prefix's real position and length rather than at a fixed 36. It should then stop at the first '&' or '#' and trim surrounding whitespace. `handleDecode` then sets the tag from whether the helper returned null. It uses the returned value as `resultString` only for NORMAL codes. UNNORMAL text stays exactly as it is today, because `CodeResultActivity` probably shows or handles that raw text. With the new lines, both examples above send "A123" with tag "NORMAL". A plain "http://appserver.example/app.jsp?no=A123" still gives "A123", the same as before.

I keep the `indexOf` check instead of moving to `startsWith`. A stricter match would turn some texts that pass as NORMAL today into UNNORMAL, and that is a separate decision. The helper is private and static and reads no fields. Keeping it separate from the request building leaves `handleDecode` readable. The prefix literal moves into the helper, so the address appears only once and the hard-coded 36 goes away, along with its comment.

Edge cases: "...?no=" followed by nothing, or only by "&x", yields an empty number. It is still tagged NORMAL and sent, which matches what an empty remainder gives today. Rejecting it would change what reaches the server. A '#' before any '&' cuts there too. Barcode mode, the empty-text toast, the URL encoding and the `onLoadComplete` flow are not touched. The "result" and "tag" keys keep their names, and the server request keeps its shape. Only the `id` value gets cleaner.

A test should feed `handleDecode` texts with "&", with "#", with trailing whitespace, and with the prefix after leading characters. It should check the "result" and "tag" entries in `resultBundle`, and check that a text without the prefix keeps its raw value with "UNNORMAL".

@@ -174,10 +174,11 @@
 
                 resultBundle = new Bundle();
                 String tag;
-                if (resultString.indexOf("http://appserver.example/app.jsp?no=") != -1) {
+                String serialNo = extractSerialNo(resultString);
+                if (serialNo != null) {
                     tag = "NORMAL";
-                    // strip the 36-character prefix up to "no="
-                    resultString = resultString.substring(36);
+                    // only the number after "no=" is kept
+                    resultString = serialNo;
                 } else {
                     tag = "UNNORMAL";
                 }
@@ -199,6 +200,29 @@
                     URLEncoder.encode(resultString));
             new BaseAsyncActivity.DataLoadTask(this).execute(requestUrl);
         }
+    }
+
+    /**
+     * Returns the number after "no=" when the text contains our product link, or null otherwise.
+     * Further query parameters or a fragment after the number are dropped, and surrounding
+     * whitespace is trimmed.
+     */
+    private static String extractSerialNo(String text) {
+        String prefix = "http://appserver.example/app.jsp?no=";
+        int start = text.indexOf(prefix);
+        if (start == -1) {
+            return null;
+        }
+        String serialNo = text.substring(start + prefix.length());
+        int end = serialNo.indexOf('&');
+        int hash = serialNo.indexOf('#');
+        if (hash != -1 && (end == -1 || hash < end)) {
+            end = hash;
+        }
+        if (end != -1) {
+            serialNo = serialNo.substring(0, end);
+        }
+        return serialNo.trim();
     }
 
     @Override
